Commands that span several packets cannot be sent safely through the holder. Each write goes straight to the writer without waiting for the previous one, so a failed packet does not stop those after it, and the device can receive a command with a hole in it. Callers need to send an ordered list of packets to a device, each only after the previous one succeeded, stopping at the first failure. Packets never sent should still be reported as failed. A new list for the same device replaces the running one, a running list can be cancelled, and an empty list does nothing. Single writes behave as before.

Today `write` hands its bytes to `dataWriter.write` at once and returns. The only thing that happens on completion is the call to `gimbal.internalObservable.notifyDataWrite` with the success value, tag, device and data. Nothing in that path connects one write to the next. A caller with a command of several packets either calls `write` in a loop and accepts that nothing stops after a failure, or observes the results and drives the next packet from there.

Take three packets, `[1]`, `[2]` and `[3]`, where the second one fails. With three `write` calls in a row, all three are handed to `dataWriter`, and the observable gets true, then false, then whatever the third write yields, which may well be true. The device has then received the first and third packets without the second. With the new `writeSequence`, `[3]` is never handed to the writer. The observable gets true for `[1]`, false for `[2]` and false for `[3]`.

The completion lambda is the natural place to chain from, because it already says when a packet is finished and whether it succeeded. I move the existing call into a private `send` that notifies the observable first and then calls `onCompleted`. `write` becomes `send` with an empty continuation, so it makes the same writer call and the same notification as now. Driving the chain from an observer of `notifyDataWrite` would be worse: it would have to recognise its own packets by tag and bytes, and two equal packets under one tag could not be told apart.

`writeNext` carries the chain. If the sequence is still the running one for its device and packets remain, it sends the packet at `index` and calls itself with `index + 1` on completion. A failure first removes the sequence from `runningSequences`, so the following call takes the stopping path. That path handles every ending alike: it removes the entry if it still belongs to this sequence, and it reports false for every packet from `index` on. After a complete run `index` equals the packet count, so that loop reports nothing.

I considered queueing a second sequence for the same device behind the first. The weakness is that a completion that never arrives would block the device for good. Replacing the running sequence avoids this, since a new call always starts at once. The cost is that the old sequence's packet may still be in flight when the new first packet is written, and I accept that. The older sequence notices the replacement when its packet completes and reports its remaining packets as failed. `cancelSequence` uses the same mechanism by removing the entry, so it does not recall a packet that is already with the writer.

Completions probably arrive on a different thread from the caller in some communicators, so the map is a `ConcurrentHashMap`. Removing with both key and value matters here: when an observer reacts to a failed packet by starting a retry, the old sequence must not delete the entry of the new one. `PacketSequence` is a plain class, so that comparison is by identity. The map is keyed by `GimbalDevice`, and whether two instances for the same physical device are equal still has to be checked. If they are not, replacement and cancellation only work per instance.

Later packets leave the holder some time after `writeSequence` returns, so it copies the list and each array. A caller that reuses a buffer would otherwise change bytes that are still waiting. An empty list returns before the map is touched, so it neither reports anything nor stops a running sequence. If a writer calls its completion synchronously, the calls nest once per packet, which is fine for commands of a few packets but not meant for very long transfers.

The additions leave existing users alone. `Gimbal` creates the holder with itself, the application, an observable and the communicator, and the constructor keeps that form. The comment on `write` gains a sentence saying that calls do not wait for each other and pointing to `writeSequence`, because the difference between the two functions is otherwise easy to miss.

A test with a fake `DataWriter` that stores completions should pin the order down. After `writeSequence` with three packets only the first has reached the writer, and the second arrives once the first completes with true. Completing the second with false must give two false reports and no third write. Further cases should replace and cancel a sequence while a packet is in flight, change a source array after the call, and confirm that plain `write` still yields exactly one report.

@@ -2,7 +2,8 @@
  * Wraps one Communicator for a Gimbal. On construction it caches the communicator's writer and
  * config, sets logging and a callback that points back to this holder, initializes the
  * communicator and loads its properties. Writes go through the cached writer, and each result is
- * reported to the gimbal's internal observable.
+ * reported to the gimbal's internal observable. Packets that belong together can be written as a
+ * sequence, in which each packet waits for the success of the one before it.
  */
 package com.telnevia.lib.gimbal.transport
 
@@ -17,6 +18,8 @@
 import com.telnevia.lib.gimbal.property.PropertiesHolder
 import com.telnevia.lib.gimbal.transport.callback.GimbalCommunicatorCallback
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Keep
 class CommunicatorHolder(
     private val gimbal: Gimbal, application: Application,
@@ -29,6 +32,9 @@
      */
     val communicator: Communicator
     private val dataWriter: DataWriter
+    // The running sequence of each device. A sequence that is no longer in here stops before its
+    // next packet.
+    private val runningSequences = ConcurrentHashMap<GimbalDevice, PacketSequence>()
     /**
      * [Config] 配置
      *
@@ -61,17 +67,65 @@
     }
 
     /**
-     * 向设备写入数据
+     * 向设备写入数据。每次调用相互独立，不等待之前的写入完成；多包数据请使用[writeSequence]
      *
      * @param tag      tag
      * @param device   设备
      * @param data     数据
      */
     fun write(tag: String, device: GimbalDevice, vararg data: Byte) {
+        send(tag, device, data) {}
+    }
+
+    /**
+     * 依次向设备写入多个数据包，前一包写入成功后才写入下一包，失败则停止。
+     * 同一设备开始新的序列时，旧序列停止。未发送的数据包按写入失败上报
+     *
+     * @param tag      tag
+     * @param device   设备
+     * @param packets  数据包，为空时不做任何处理
+     */
+    fun writeSequence(tag: String, device: GimbalDevice, packets: List<ByteArray>) {
+        if (packets.isEmpty()) return
+        // Later packets are sent after this call returns, so the caller's arrays are copied.
+        val sequence = PacketSequence(tag, device, packets.map { it.copyOf() })
+        runningSequences[device] = sequence
+        writeNext(sequence, 0)
+    }
+
+    /**
+     * 停止设备正在进行的序列，已交给写入器的数据包不受影响
+     */
+    fun cancelSequence(device: GimbalDevice) {
+        runningSequences.remove(device)
+    }
+
+    private fun writeNext(sequence: PacketSequence, index: Int) {
+        val device = sequence.device
+        if (runningSequences[device] === sequence && index < sequence.packets.size) {
+            send(sequence.tag, device, sequence.packets[index]) { success ->
+                if (!success) runningSequences.remove(device, sequence)
+                writeNext(sequence, index + 1)
+            }
+            return
+        }
+        // Finished or stopped. Packets that were never sent are reported as failed.
+        runningSequences.remove(device, sequence)
+        for (i in index until sequence.packets.size) {
+            gimbal.internalObservable.notifyDataWrite(false, sequence.tag, device, sequence.packets[i])
+        }
+    }
+
+    private class PacketSequence(
+        val tag: String, val device: GimbalDevice, val packets: List<ByteArray>
+    )
+
+    private fun send(tag: String, device: GimbalDevice, data: ByteArray, onCompleted: (Boolean) -> Unit) {
         // The completion reports success along with the original tag, device and bytes, so
         // observers can match the result to this write.
         dataWriter.write(tag, device, data) { success ->
             gimbal.internalObservable.notifyDataWrite(success, tag, device, data)
+            onCompleted(success)
         }
     }
 }
